A view configuration with no usable "settings" object gets no settings from the base parser, and a concrete parser has no way to say what should apply instead. Let each view type supply its own fallback settings, while parsers that supply none behave as they do today.

Today parse looks up "settings" with optJSONObject and calls parseSettings only when that returns an object. In every other case nothing is assigned, so mResult.settings stays as the new result object had it, which is probably null. The same happens when the key is present but holds something other than an object, because optJSONObject returns null for that too. A concrete parser that wants sensible values for its view type gets no say here, as parseSettings is never reached.

I want a hook beside parseSettings, typed with the same S, so a subclass answers with its own settings class. It has to be a concrete method returning null rather than an abstract one: ConfigGenericReaderParser and ConfigGenericViewParser both extend this class and must keep compiling untouched. Calling parseSettings with an empty JSONObject would avoid a new method, but it would change what those parsers produce today and would blur "nothing configured" with "configured as empty". Putting defaults into getResult is possible too, but it would build them even when the configuration brings its own.

The null return needs care. If I assigned it directly, any settings already placed on the result by its constructor or by getResult would be wiped, so the field is written only when the hook gives a value. When "settings" is an object, parseSettings keeps the last word, even if it returns null; the fallback is for a missing block, not for a merge of individual values.

With {"menu": {}}, settings is left alone today; afterwards a parser that overrides the hook gets its fallback there, and one that does not still sees the field left alone. {"settings": "compact"} goes the same way. With {"settings": {}}, parseSettings runs both before and after, and the hook is not consulted. A test should pin down those three inputs with an overriding parser, plus one non-overriding parser whose result already carries settings.

@@ -32,6 +32,16 @@
      * that key holds an object.
      */
     public abstract S parseSettings(JSONObject aRootObject);
+
+    /**
+     * Settings to use when the configuration has no "settings" object. Subclasses may override
+     * this to supply a new instance with their own defaults; null, the default, leaves the
+     * settings of the result object as getResult created them.
+     */
+    protected S getDefaultSettings() {
+        return null;
+    }
+
     /**
      * Called once per parse to create the object that the rest of parse fills, so it should return
      * a new instance each time.
@@ -104,6 +114,12 @@
             JSONObject lSettings = mRootJson.optJSONObject("settings");
             if(lSettings != null) {
                 mResult.settings = parseSettings(lSettings);
+            } else {
+                // The key is missing or holds something other than an object.
+                S lDefaultSettings = getDefaultSettings();
+                if(lDefaultSettings != null) {
+                    mResult.settings = lDefaultSettings;
+                }
             }
 
             JSONObject lMenu = mRootJson.optJSONObject("menu");
